The dictation test claims that spoken words and commands land in the focused field, but the screen it builds has only one text field. A controller that always wrote to the first field, or ignored a focus change, would still pass. Please cover a screen with two fields: speech should follow the focus there and back, "select all" should affect only the focused field, and the other field should keep its text. After disconnect neither field may change. A phrase the recorder never picks up during an open session should fail with a clear message, and the no-session alert should not be confusable with an earlier one.

The scenario creates a single `EditText`, gives it a generated id, adds it to the controller's view, enables it through `enableEditTexts(root)` and asks it for focus. Everything spoken afterwards is checked against that one field. The checks on "new line" and "select all" are good ones, but the word "focused" carries no weight, because no other field exists where the text could go by mistake.

Consider a controller that binds speech to the first field it finds under `root` and never looks at focus again. With the present lines, "Patient reports chest pain new line no fever" gives "Patient reports chest pain\nno fever" in `field`, and "select all denies chest pain" gives "denies chest pain". Every assertion holds although the controller is broken for any form with two inputs. `enableEditTexts` is plural by name and takes the whole view, so several fields are probably the ordinary use.

I therefore want two fields on the same screen, which I call `findings` and `plan` after the sort of text each holds. The first phrase goes to `findings` as today, and `plan` must still be empty. Then focus moves to `plan` and "Aspirin once daily new line recheck Monday" is spoken. The expected result is "Aspirin once daily\nrecheck Monday" in `plan`, with `findings` exactly as it was. The controller described above would put those words in `findings` and leave `plan` at "", so it fails on the first assertion after the focus change.

The return trip matters as much as the move. A controller might follow the first focus change and then stay attached to the second field, or register each field only once. So I give focus back to `findings` before the existing "select all denies chest pain" phrase. That phrase then does two jobs: it shows that speech comes back, and it shows how far the selection reaches. `findings` becomes "denies chest pain" while `plan` keeps both of its lines. If the command selected text across the form, or acted on the field used last, one of the two assertions would catch it.

I considered a separate test method for the two-field case and decided against it. Recording is driven through `Session.getSharedSession()`, which by its name is one object for the whole process. A second method would have to repeat the set-up and would depend on what the first left behind in that shared object. Moving focus inside one open session is also the very behaviour in question, so one continuous scenario describes it better than two halves. The price is a longer method, which I keep readable by separating the stages with blank lines.

Creating the second field would duplicate the construction, the id and the `addView` call, so that work goes into a small helper, `addField`. The generated id deserves to stay in one place: two fields that both lacked an id could be hard for the controller to tell apart, and a mistake there would look like a focus fault. The helper still builds the field from the activity and adds it to the same view, so the first field is made just as it is now.

The method `say` has its own weakness. It polls up to 200 times with a 10 ms sleep while the phrase is pending, then simply carries on. If the recorder never reads, the caller waits about two seconds and then sees a text mismatch, for instance an empty string where "Patient reports chest pain\nno fever" was expected. That reads like a recognition or insertion fault when the microphone was never read at all. With more phrases and more fields, that confusion would cost more time.

So `say` reports whether the phrase was picked up, and a thin `dictate` on top of it asserts that it was, naming the words in the failure message. The three phrases spoken while the session is open use `dictate`. In the example above the failure becomes "The recorder never took: Patient reports chest pain new line no fever", which points at recording rather than at the fields.

The phrase after `disconnect` has to keep using plain `say`. A closed session may well refuse to open the microphone, in which case nobody reads the bytes, and that is perfectly acceptable. Requiring a read there would pin down something the scenario has no opinion on. What it does care about is that neither field changes, so "denies chest pain" and "Aspirin once daily\nrecheck Monday" are both checked once more after "more words".

To learn whether the phrase was taken, `say` swaps the slot for null with `getAndSet` and looks at what was there. Doing this in one atomic step leaves no gap between checking and clearing, and an unread phrase cannot linger and be picked up by a later recording. It happens before the existing 50 ms pause, which still gives a phrase that was taken time to be processed. Stopping the recording and idling the main looper keep their order, so the text has been delivered when the method returns.

The alert at the end is found by asking for the newest dialog. Without an earlier check, a dialog raised during ordinary dictation could be the one inspected. I assert that no alert exists just before `disconnect`, so whatever is found afterwards belongs to the closed session. I place the check before disconnecting rather than after it, because the aim is to rule out the dictation phase and not to fix which step of closing raises the message.

One thing remains to be confirmed when this runs: `R.layout.mm_listitem` has to leave room for a second child that can take focus. Both focus moves are wrapped in `assertTrue`, so a layout that squeezes `plan` to nothing shows up as a refused focus and not as misplaced text. The header comment and the class comment speak of one field, so both need to describe the two-field scenario.

@@ -1,13 +1,16 @@
 /*
- * Runs a speech-anywhere dictation session on one EditText under Robolectric. The session builds a
- * controller for a single vendor, the controller's view is shown with the field inside it, and the
+ * Runs a speech-anywhere dictation session on two EditTexts under Robolectric. The session builds a
+ * controller for a single vendor, the controller's view is shown with the fields inside it, and the
  * SDK's shared session records bytes fed through a shadowed AudioRecord. The test checks that
- * dictated words, "new line" and "select all" land in the focused field. After disconnect, more
- * speech must leave the field unchanged and an alert must say that no session is open.
+ * dictated words, "new line" and "select all" land in the focused field, that they follow the focus
+ * from one field to the other and back, and that the field without focus keeps its text. After
+ * disconnect, more speech must leave both fields unchanged and an alert must say that no session is
+ * open.
  */
 package app.speech.dictation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** A speech-anywhere dictation session on a text field, with the SDK core's stand-in recognizer. */
+/** A speech-anywhere dictation session on two text fields, with the SDK core's stand-in recognizer. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechAnywhereControllerTest {
     /**
@@ -69,36 +72,66 @@
         NuanceSession session = new NuanceSession("org", "https://localhost/speech", "dr.lee", "emp1", "2", Locale.US);
         DictationController controller = session.createViewFor(activity, EnumSet.of(SpeechVendor.Nuance));
         View root = controller.createView(activity, R.layout.mm_listitem);
-        EditText field = new EditText(activity);
-        // Views built in code have no id by default, so one is generated for the field.
-        field.setId(View.generateViewId());
-        ((ViewGroup) root).addView(field);
+        EditText findings = addField(activity, (ViewGroup) root);
+        EditText plan = addField(activity, (ViewGroup) root);
         activity.setContentView(root);
         controller.enableEditTexts(root);
         // The activity is made visible before focus is requested, because the commands are
         // expected to act on the focused field.
         screen.start().resume().visible();
-        assertTrue(field.requestFocus());
+        assertTrue(findings.requestFocus());
 
-        say("Patient reports chest pain new line no fever");
+        dictate("Patient reports chest pain new line no fever");
         // "new line" turns into a single newline, and the spaces around the command are dropped.
-        assertEquals("Patient reports chest pain\nno fever", field.getText().toString());
-        // A "select all" spoken in the same phrase as new words replaces the whole text with those
-        // words.
-        say("select all denies chest pain");
-        assertEquals("denies chest pain", field.getText().toString());
+        assertEquals("Patient reports chest pain\nno fever", findings.getText().toString());
+        assertEquals("", plan.getText().toString());
 
+        // Speech follows the focus within the same session, and the field that lost the focus keeps
+        // its text.
+        assertTrue(plan.requestFocus());
+        dictate("Aspirin once daily new line recheck Monday");
+        assertEquals("Aspirin once daily\nrecheck Monday", plan.getText().toString());
+        assertEquals("Patient reports chest pain\nno fever", findings.getText().toString());
+
+        // A "select all" spoken in the same phrase as new words replaces the whole text of the
+        // focused field with those words. The other field is not part of the selection.
+        assertTrue(findings.requestFocus());
+        dictate("select all denies chest pain");
+        assertEquals("denies chest pain", findings.getText().toString());
+        assertEquals("Aspirin once daily\nrecheck Monday", plan.getText().toString());
+
+        // No alert may exist yet, so the one checked below can only come from the closed session.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         session.disconnect();
+        // A closed session need not read the microphone at all, so only the fields are checked.
         say("more words");
-        assertEquals("denies chest pain", field.getText().toString());
+        assertEquals("denies chest pain", findings.getText().toString());
+        assertEquals("Aspirin once daily\nrecheck Monday", plan.getText().toString());
         // After disconnect, speaking raises an alert, and the newest dialog is expected to carry
         // the no-session message.
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No speech session is open.", shadowOf(error).getMessage().toString());
     }
 
-    /** Records while the words are spoken into the microphone. */
-    private void say(String words) throws InterruptedException {
+    /** Adds an empty text field to the form. */
+    private static EditText addField(FragmentActivity activity, ViewGroup form) {
+        EditText field = new EditText(activity);
+        // Views built in code have no id by default, so one is generated for the field.
+        field.setId(View.generateViewId());
+        form.addView(field);
+        return field;
+    }
+
+    /** Says the words in an open session, where the recorder has to pick them up. */
+    private void dictate(String words) throws InterruptedException {
+        assertTrue("The recorder never took: " + words, say(words));
+    }
+
+    /**
+     * Records while the words are spoken into the microphone, and tells whether the recorder took
+     * them.
+     */
+    private boolean say(String words) throws InterruptedException {
         // Recording is driven straight through the SDK's shared session rather than through a
         // button in the controller's view.
         Session.getSharedSession().startRecording();
@@ -106,8 +139,11 @@
         for (int i = 0; i < 200 && microphone.get() != null; i++) {
             Thread.sleep(10);
         }
+        // A phrase that nobody read is withdrawn, so that it cannot leak into a later recording.
+        boolean taken = microphone.getAndSet(null) == null;
         Thread.sleep(50);
         Session.getSharedSession().stopRecording();
         shadowOf(Looper.getMainLooper()).idle();
+        return taken;
     }
 }
